LoyaltyDealsCard gives no sign when a deal's content cannot be shown as supplied. A button section of an unsupported type, a title overridden by an image title, or a badge icon without a description simply disappears. Blank texts, an image title without alt text, a title section with nothing in it and a card with no sections at all pass just as silently. Each of these cases should leave a warning in logcat that names the field and the card's image path, without flooding the log on recomposition. What the card draws must stay the same.

The card takes a data object whose sections are optional, and it treats missing content and unusable content the same way. Skipping a null section is the intended behaviour. The trouble is that content which somebody did supply can vanish by the same route, and nothing records that it happened.

The button shows this most clearly. The card draws it through `(data.button as? LoyaltyDealsCardButtonSection.Button)?.let`, so any other subtype becomes null and is skipped exactly like an absent button. Someone looking at a card without a button cannot tell whether the data had none or had one that this card does not support.

The title section has a similar case. When `section.imageTitle` is not null, the image branch is taken and `section.title` is ignored, which the comment there already admits. The image in that branch is marked as a heading and takes `altTextImageBase` as its description. If that text is missing, a screen reader probably reaches a heading with nothing useful to announce, and a sighted tester never notices.

The image badge is the third case. Everything in the badge hangs off `section.description?.let`, so a `descriptionIcon` supplied without a description is dropped together with the badge. Blank strings are slightly different: they pass a null check, so the section counts as present but shows no text.

I want these findings to come from one function over the data, `contentProblems`, which returns a list of messages. The obvious alternative is a `Log.w` call in each branch that drops something. That would scatter the diagnostics over several composables, and because composable bodies can run many times, each call would need its own protection against repetition. A function that only reads the data and returns strings needs no composition and no Android logger, so it can be tested directly.

The logging itself goes into a small private composable, `LogContentProblems`, called at the top of `LoyaltyDealsCard` before the outer `Column`. It emits no layout, so the caller's modifier and the arrangement of header and card are unaffected. None of the drawing conditions change either. The lines I touch near the badge, the title and the button are comments that point to the new report.

Repetition is the main risk with logging from Compose. `SideEffect` would run after every successful recomposition and fill the log. `LaunchedEffect` restarts only when a key changes, and keys are compared with `equals`, so a freshly built list holding the same strings does not restart it. I therefore build the list on each pass without `remember`: it costs a handful of null and blank checks, and it cannot go stale.

The keys are the image path and the problem list, not the whole data object. If `data` were the key, a change that has nothing to do with content, such as a loading flag on the button, would probably print the same warnings again. The image path has to be a key because it appears in the message. Without it, a slot that switches to another deal with the same problems would never report the second one.

Consider a card with image path `deals/hero.png` whose title section has `imageTitle` set to `deals/title.png`, `title` set to `Free drink` and `altTextImageBase` null. Under the present lines the image branch runs, `Free drink` is never shown, and nothing is logged. Under the new lines the same branch runs and two warnings appear. The first is `Card with image path deals/hero.png: title.title is ignored because title.imageTitle is set`, and the second says that `title.altTextImageBase` is blank.

Now take a card whose only section is a `Button` with the title `Redeem`. The cast succeeds today and the button is drawn. With the new code `contentProblems` returns an empty list, the effect loops over nothing, and the log stays clean. If the section is a different subtype, the cast still yields null and no button is drawn, but the list now holds one message containing that subtype's simple class name.

I identify the card by its image path because it is the most useful handle I can see for finding the content entry. When there is no image the message reads `Card with image path null`, which is still true. The offending texts are not written to the log: a deal title could be personalised, and the field name is enough to locate the mistake.

I leave colours and the image's `tileType` out of the report. They are styling rather than content, and such properties may well have defaults in their data classes. A warning triggered by a default would fire on correct cards and teach people to ignore the tag. The icon is different, because somebody has to choose one for it to be there.

Two limits are worth accepting. A card that leaves the composition and returns, for instance while scrolling a lazy list, reports again, since its effect starts afresh. Also, if some button subtype exists deliberately to mean that there is no button, it would be reported as unsupported. That still has to be checked against the sealed type, and the class name in the message makes such a case easy to recognise.

Tests should call `contentProblems` directly and pin down the pairs that are easy to confuse. An image title with a plain title yields the ignored-title message, while either one alone does not. An icon without a description is reported, and an icon with a non-blank description is not. A data object with every section null gives exactly one message, and a fully populated, valid card gives an empty list.

@@ -8,6 +8,7 @@
  */
 package com.bralenor.dompiecraftdsm.components.loyaltyDealsCard
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -64,6 +66,12 @@
 internal const val LOYALTY_DEALS_CARD_BADGE_TAG = "loyaltyDealsCardBadgeTag"
 
 /**
+ * Logcat tag for the content warnings of this card. Unlike the constants above it is not a test
+ * tag.
+ */
+private const val LOYALTY_DEALS_CARD_LOG_TAG = "LoyaltyDealsCard"
+
+/**
  * Border width shared by every deal button this card draws.
  */
 private val loyaltyDealsCardButtonBorderSize = 2.dp
@@ -78,6 +86,8 @@
     data: LoyaltyDealsCardData,
     action: LoyaltyDealsCardAction,
 ) {
+    // Only writes to the log. It emits no layout, so the column below is still the root.
+    LogContentProblems(data)
     // The caller's modifier goes on this outer column. The header and the card are siblings inside
     // it, so the modifier never reaches the card surface.
     Column(modifier = modifier) {
@@ -111,8 +121,9 @@
             // is skipped and leaves no gap.
             Column(modifier = Modifier.padding(horizontal = DomSize.medium, vertical = DomSize.regular)) {
                 data.title?.let { DealsTitle(it) }
-                // The next line draws a button only when data.button is the Button subtype. A null
-                // value or any other subtype fails the safe cast and draws nothing.
+                // A button is drawn only when data.button is the Button subtype. A null value or
+                // any other subtype fails the safe cast and draws nothing. contentProblems reports
+                // the other subtypes, because there a button was supplied and is lost.
                 data.progressBar?.let { DealsProgressBar(it) }
                 (data.button as? LoyaltyDealsCardButtonSection.Button)?.let { DealsButton(it, action) }
                 // The footer receives the same action object as the button, and its taps go to
@@ -121,6 +132,101 @@
             }
         }
     }
+}
+
+/**
+ * Logs every content problem of the card as a warning. The effect is keyed by the image path and
+ * the problem list, which are compared by value, so recomposing with the same problems does not
+ * log them again.
+ */
+@Composable
+private fun LogContentProblems(data: LoyaltyDealsCardData) {
+    val imagePath = data.image?.path
+    val problems = data.contentProblems()
+    LaunchedEffect(imagePath, problems) {
+        problems.forEach { problem ->
+            Log.w(LOYALTY_DEALS_CARD_LOG_TAG, "Card with image path $imagePath: $problem")
+        }
+    }
+}
+
+/**
+ * Lists the supplied content that the card drops or can only draw blank, in drawing order. Field
+ * names in the messages are relative to LoyaltyDealsCardData. The texts themselves are left out,
+ * because they may be personalised. Colors and tileType are not checked: they are styling, not
+ * content. The list is empty for a card that shows everything it was given.
+ */
+internal fun LoyaltyDealsCardData.contentProblems(): List<String> = buildList {
+    if (listOfNotNull(header, image, title, progressBar, button, footer).isEmpty()) {
+        add("no section is set, so the card is empty")
+    }
+    if (header?.title?.isBlank() == true) {
+        add("header.title is blank, so the header has no text")
+    }
+    image?.let { addAll(it.contentProblems()) }
+    title?.let { addAll(it.contentProblems()) }
+    if (progressBar?.description?.isBlank() == true) {
+        add("progressBar.description is blank, so the caption has no text")
+    }
+    button?.let { addAll(it.contentProblems()) }
+    if (footer?.text?.isBlank() == true) {
+        add("footer.text is blank, so the footer has no text")
+    }
+}
+
+/**
+ * The badge needs a description. An icon alone is therefore lost, and a blank description gives a
+ * badge without text.
+ */
+private fun LoyaltyDealsCardImageSection.contentProblems(): List<String> = buildList {
+    if (description == null && descriptionIcon != null) {
+        add("image.descriptionIcon is set without image.description, so the badge is not drawn")
+    }
+    if (description?.isBlank() == true) {
+        add("image.description is blank, so the badge has no text")
+    }
+    if (bottomLabel?.isBlank() == true) {
+        add("image.bottomLabel is blank, so the label has no text")
+    }
+}
+
+/**
+ * An image title hides the markdown title and is itself a heading, so it also needs alt text. A
+ * blank markdown title is reported only when it is the one that gets drawn.
+ */
+private fun LoyaltyDealsCardTitleSection.contentProblems(): List<String> = buildList {
+    if (listOfNotNull(badge, imageTitle, title, description).isEmpty()) {
+        add("title has no badge, image title, title or description, so it is only empty space")
+    }
+    if (badge?.isBlank() == true) {
+        add("title.badge is blank, so the badge has no text")
+    }
+    if (imageTitle != null && title != null) {
+        add("title.title is ignored because title.imageTitle is set")
+    }
+    if (imageTitle != null && altTextImageBase.isNullOrBlank()) {
+        add("title.altTextImageBase is blank, so the image title has no description")
+    }
+    if (imageTitle == null && title?.isBlank() == true) {
+        add("title.title is blank, so the heading has no text")
+    }
+    if (description?.isBlank() == true) {
+        add("title.description is blank, so the description has no text")
+    }
+}
+
+/**
+ * Only the Button subtype can be drawn. Any other subtype is named in the message, so the log
+ * tells which one reached the card.
+ */
+private fun LoyaltyDealsCardButtonSection.contentProblems(): List<String> = when (this) {
+    is LoyaltyDealsCardButtonSection.Button ->
+        if (title.isNullOrBlank()) {
+            listOf("button.title is blank, so the button has no text or click label")
+        } else {
+            emptyList()
+        }
+    else -> listOf("button type ${this::class.simpleName} is not supported, so no button is drawn")
 }
 
 /**
@@ -165,7 +271,8 @@
             )
         )
         // The badge appears only when there is a description. Its icon, background, border and
-        // colors are each optional extras on top of that text.
+        // colors are each optional extras on top of that text. An icon without a description is
+        // dropped here, and contentProblems reports it.
         section.description?.let { description ->
             val shape = RoundedCornerShape(DomSize.xSmall)
             // Modifier order matters here. The first padding offsets the badge from the image
@@ -229,7 +336,8 @@
         }
         // An image title takes priority: when imageTitle is set, section.title is ignored even if
         // it is non-null. Both title variants are marked as headings, and the image uses
-        // altTextImageBase as its description.
+        // altTextImageBase as its description. contentProblems reports an ignored title, and an
+        // image title that lacks this description.
         if (section.imageTitle != null) {
             DOMAsyncImage(
                 modifier = Modifier.fillMaxWidth().semantics { heading() },
